Renaming a note group and deleting a group each take two separate writes: one to the group table and one to the notes. If the second write fails, the first stays committed, which leaves notes with a stale group name or orphaned under a deleted group. Each operation should either fully apply or leave both tables untouched.

updateOneNoteGroup runs two plain updates. The first renames the row in noteGroup, and the second copies the same name into every noteContent row with that groupId. deleteOneNoteGroupAndContent works the same way. It deletes the group row first, then either deletes its notes or moves them to groupId -1 under the fixed name. Its own comment says these run as separate statements with no transaction. The other NoteGroup comment says group names are also copied into each note row, so renames must touch both tables. Nothing enforces that today.

Take groupId 3 with five notes and isdeleteContent true. If the note delete throws, for example because the disk fills up, the group row is already gone. The five notes keep groupId 3. getAllNoteGroup no longer lists the group, yet getOneGroupNumbersById(3) still counts 5 notes whose group no longer exists. A failed rename is similar: the group shows the new name while its notes keep the old groupName. After the change, both cases roll back. Group 3 and its five notes stay exactly as they were, and the exception still reaches the caller as it does now.

I wrap each method's statements in mDb.beginTransaction, mark it successful after the last write, and call endTransaction in a finally block. I considered reordering the statements so the notes go first, but that only moves the inconsistency to the other table. The transaction is the only choice that makes the pair atomic. Android nests transactions, so a caller that already holds one still works. The work stays inside the methods, so their signatures and callers do not change. EditGroupActivity calling deleteOneNoteGroupAndContent(groupid, true) gets the same result on success. Both doc comments need updating, since the delete comment's "no transaction" becomes false.

A test should force the second statement to fail, for instance by closing or filling the database mid-way if that is practical. It should then assert that the group row and the note rows are unchanged. A normal rename should still update both tables, and a move-out delete should still leave notes at groupId -1.

@@ -553,28 +553,41 @@
 	
 	/**
 	 * Uses the same ContentValues for both tables, so the new name is also copied into every note
-	 * that references this groupId.
+	 * that references this groupId. Both updates run in one transaction, so they apply together or
+	 * not at all.
 	 */
 	public void updateOneNoteGroup(int groupId, String groupName) {
 		ContentValues cv = new ContentValues();
 		cv.put(NoteGroup.KEY_groupName, groupName);
-		mDb.update(NoteGroup.TableName, cv, NoteGroup.KEY_id + "=?", new String[]{String.valueOf(groupId)});
-		mDb.update(NoteContent.TableName, cv, NoteContent.KEY_groupId + "=?", new String[]{String.valueOf(groupId)});
-	}
-	
-	/**
-	 * Runs as separate statements with no transaction; the group row goes first, and its notes are
-	 * then either deleted or moved to groupId -1 under a fixed name.
+		mDb.beginTransaction();
+		try {
+			mDb.update(NoteGroup.TableName, cv, NoteGroup.KEY_id + "=?", new String[]{String.valueOf(groupId)});
+			mDb.update(NoteContent.TableName, cv, NoteContent.KEY_groupId + "=?", new String[]{String.valueOf(groupId)});
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Runs in one transaction; the group row goes first, and its notes are then either deleted or
+	 * moved to groupId -1 under a fixed name. If any statement fails, nothing is changed.
 	 */
 	public void deleteOneNoteGroupAndContent(int groupId, boolean isdeleteContent) {
-		mDb.delete(NoteGroup.TableName, NoteGroup.KEY_id + "=?", new String[]{String.valueOf(groupId)});   //删除一个分组
-		if(isdeleteContent){
-			mDb.delete(NoteContent.TableName, NoteContent.KEY_groupId + "=?", new String[]{String.valueOf(groupId)});  //删除一个分组下的备忘录
-		} else {
-			ContentValues cv = new ContentValues();
-			cv.put(NoteContent.KEY_groupId, -1);
-			cv.put(NoteContent.KEY_groupName, "其他");
-			mDb.update(NoteContent.TableName, cv, NoteContent.KEY_groupId + "=?", new String[]{String.valueOf(groupId)});
+		mDb.beginTransaction();
+		try {
+			mDb.delete(NoteGroup.TableName, NoteGroup.KEY_id + "=?", new String[]{String.valueOf(groupId)});   //删除一个分组
+			if(isdeleteContent){
+				mDb.delete(NoteContent.TableName, NoteContent.KEY_groupId + "=?", new String[]{String.valueOf(groupId)});  //删除一个分组下的备忘录
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put(NoteContent.KEY_groupId, -1);
+				cv.put(NoteContent.KEY_groupName, "其他");
+				mDb.update(NoteContent.TableName, cv, NoteContent.KEY_groupId + "=?", new String[]{String.valueOf(groupId)});
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
